Every helper that takes a width forces the caller to guess how wide the component must be. For labels and buttons whose text is built at run time, such as a player's name, a country or a count, a guessed width either clips the text or wastes space. Passing zero today just produces an invisible component. Callers should be able to ask for a component that is exactly as wide as its own contents, with the heights unchanged. The text area should fit in both directions. Every call that passes an explicit positive width must behave exactly as it does now.

Each builder that takes a length creates a component, calls setSize with the length the caller passes and a fixed height, sets the location, and returns it. The width is taken on trust. A label gets whatever lenght says, and so does a text field, a combo box or a button. The text area takes both width and height on trust. Nothing in these methods ever looks at how much room the component needs.

That matters because the callers place components with absolute bounds in containers that have no layout manager. Nothing later corrects a bad width. A label built from a player's name is given 100 pixels. A count label is given 200 pixels and reads "There is "+players.size()+" player". A team label is given 300 pixels. These numbers are guesses about text whose length is only known at run time. A long name is cut off with an ellipsis, and a short one leaves dead space. A value of zero is no escape today. setSize(0, 15) yields a label of width zero that paints nothing, and a negative length is stored as is, which is just as useless.

I want a non-positive length to mean "fit the contents". The component is built first, so its preferred size already reflects its text, font and insets. JLabel, JButton, JComboBox, JTextField and JTextArea all install their UI delegate in the constructor, so getPreferredSize gives a meaningful answer before the component is added anywhere. For a combo box that answer is the width of its widest choice. For a text field it is the width of the text it starts with. For a text area it covers the rows and the longest line in both directions. The fixed heights stay exactly as they are: 15 for labels and 30 for fields, combo boxes and buttons. The layout the callers build around those heights is untouched.

I considered two other ways. One is to add overloads without a width parameter. That doubles the surface of the class and brings in the kind of overload I would rather not have. The other is to always size to the preferred width and ignore the argument. That would break every caller that relies on an exact width to line up columns, such as the 150-wide fields stacked at the same x. Using the sign of the existing argument needs no new method names. No call that passes a positive width changes at all, and zero is the natural way to say "no opinion".

The decision is the same in every builder, so it belongs in one small private helper. It returns the requested value when that value is positive and the preferred value otherwise. Each builder then calls it with its component's preferred width. The text area calls it once per dimension. The check box and radio button builders take no width, so they keep their fixed 30 by 30 and 40 by 20 sizes. The class comment at the top has to say what a non-positive length now means. The combo box and text area Javadoc comments have to say it too, or they would describe only half the behaviour.

Take two examples. addLabel("Not connected to Worm Olympics site", 250, 20, y) gives a 250 by 15 label now, and it still gives exactly 250 by 15, because 250 is positive and passes straight through. With addButton("Add player", 0, 53, 20), today the button is 0 by 30 and cannot be seen or clicked. Afterwards it is getPreferredSize().width by 30, wide enough for "Add player" in the current look and feel's font. The same goes for addTextArea(text, 0, 0, x, y). Today it gives an empty rectangle, and afterwards it gives an area covering every line of the text.

There are some edge cases. The preferred size is measured once, at creation. A label whose text is later changed with setText keeps its first width, so the caller has to resize it. A label built from an empty string has a preferred width of about zero, and a text field built from "" is very narrow, because neither has any content to fit. That is honest, but a caller probably wants an explicit width for an input field. A combo box built from a null choice array still goes through the empty-constructor branch before sizing, so fitting it never touches null. Mixed use on the text area is allowed: a fixed width with a fitted height, or the reverse, because each dimension is decided separately.

Nothing outside the class has to change. Every existing call passes a positive width, so every call gets what it gets today. The only public difference is that zero or a negative number, which used to give an unusable component, now gives a fitted one. All method names and signatures stay the same.

A test should pin down a few things. A positive length is used unchanged for each builder. A length of 0 and a length of -1 both give a width equal to the component's own getPreferredSize().width, while the fixed height stays at 15 or 30. The text area fits each dimension independently when only one of them is non-positive. addComboBox(null, 0, x, y) returns an empty box with a non-negative width and does not throw. The location is still set from locationX and locationY in every case.

@@ -4,6 +4,11 @@
  * AddPlayer does, because a layout manager would replace these bounds. Sizes are fixed per kind:
  * labels are 15 high, and text fields, combo boxes and buttons are 30 high. Check boxes are 30 by
  * 30, and radio buttons are 40 by 20.
+ * A length of zero or less asks for the component's preferred width instead, so a label or button
+ * is as wide as its text, a combo box as wide as its widest choice and a text field as wide as the
+ * text it starts with; the height stays fixed. The preferred size is measured once, when the
+ * component is built, so a caller that changes the text later has to resize it. The text area
+ * helper treats both its width and its height this way.
  */
 package pairings;
 
@@ -19,14 +24,14 @@
 public class MyJFrame extends JFrame {
     public static JLabel addLabel(String naziv, int lenght, int locationX, int locationY) {
         JLabel l = new JLabel(naziv);
-        l.setSize(lenght, 15);
+        l.setSize(fitted(lenght, l.getPreferredSize().width), 15);
         l.setLocation(locationX, locationY);
         return l;
     }
 
     public static JTextField addTextField(String ispis, int lenght, int locationX, int locationY) {
         JTextField txtF = new JTextField(ispis);
-        txtF.setSize(lenght, 30);
+        txtF.setSize(fitted(lenght, txtF.getPreferredSize().width), 30);
         txtF.setLocation(locationX, locationY);
         return txtF;
     }
@@ -40,6 +45,7 @@
 
     /**
      * A null choice array gives an empty combo box instead of passing null to the constructor.
+     * A length of zero or less makes the box as wide as its widest choice.
      */
     public static JComboBox addComboBox(String[] izbor, int lenght, int locationX, int locationY) {
         JComboBox cmbB;
@@ -48,7 +54,7 @@
         } else {
             cmbB = new JComboBox<>(izbor);
         }
-        cmbB.setSize(lenght, 30);
+        cmbB.setSize(fitted(lenght, cmbB.getPreferredSize().width), 30);
         cmbB.setLocation(locationX, locationY);
         return cmbB;
     }
@@ -62,18 +68,32 @@
 
     public static JButton addButton(String name, int lenght, int locationX, int locationY) {
         JButton but = new JButton(name);
-        but.setSize(lenght, 30);
+        but.setSize(fitted(lenght, but.getPreferredSize().width), 30);
         but.setLocation(locationX, locationY);
         return but;
     }
 
     /**
      * Unlike the other helpers, this one lets the caller set both width and height.
+     * Each of them that is zero or less is taken from the area's preferred size, so passing 0 for
+     * both gives an area that shows every line of its text.
      */
     public static JTextArea addTextArea(String name, int width, int height, int locationX, int locationY) {
         JTextArea jtxt = new JTextArea(name);
-        jtxt.setSize(width, height);
+        jtxt.setSize(fitted(width, jtxt.getPreferredSize().width),
+                fitted(height, jtxt.getPreferredSize().height));
         jtxt.setLocation(locationX, locationY);
         return jtxt;
     }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the preferred size reported by the
+     * component, so that a caller can pass 0 to let the component fit its own contents.
+     */
+    private static int fitted(int requested, int preferred) {
+        if (requested > 0) {
+            return requested;
+        }
+        return preferred;
+    }
 }
